The story list screen closes itself on problems it could get through. With exactly one ad id configured, the banner setup crashes looking for the second. A layout background that is not an animation crashes onCreate. A story table that cannot be read ends the screen. A story without a title crashes the first search. Missing titles or contents reach the detail screen as the word "null". The screen should keep working in each case: skip the banner, leave the background still, show an empty list, skip untitled stories and send empty text. Each problem should be written to the log.

Each step of onCreate assumes its input is well formed. When one assumption fails, the whole activity dies during creation. This is the screen CardPagerAdapter opens for one of its cards. StoriesTest also builds it through Robolectric's setup(), so a crash in onCreate fails that test outright. I want to go through the assumptions one at a time and handle each where it happens.

The banner block is guarded by SplashActivity.adItems.size() != 0. It then reads get(0) for MobileAds.initialize and get(1) for the ad unit id. A list with a single entry passes the guard and throws IndexOutOfBoundsException on get(1). The guard checks the wrong thing. The block needs two entries, so the condition becomes size() >= 2. For the one-entry case I add a branch that writes a warning and skips the banner. The container then stays the way the layout declares it, which is exactly what a failed load already leaves behind. With zero entries nothing is logged, because an empty list is a normal configuration, the same as today.

The same block also calls loadAd before setAdListener, and its listener only overrides onAdLoaded. A failed request goes unnoticed. I register the listener first, so a result that comes back quickly cannot slip past it. I also override onAdFailedToLoad(int) to log the error code. The failure method leaves adContainer's visibility alone. A failed banner should still look like no banner, and the comment about the container already promises that. I only extend the comment to say the failure is now logged and that the listener is set before loadAd.

The background animation casts layoutAnim.getBackground() straight to AnimationDrawable. Then it sets the 4000 ms fades and calls start(). If the background is a plain colour or bitmap, for example from an alternative resource, the cast throws ClassCastException. If there is no background at all, the cast succeeds on null and the next call throws NullPointerException. I check instanceof AnimationDrawable, which is false for both cases. Only when it is true do I assign animDrawable and configure and start it. Otherwise I log what the background actually was and leave animDrawable null. This needs no further work elsewhere, because onPause and onResume both already test animDrawable != null before touching it. A static background costs nothing beyond the missing animation. I rewrite the comment, which currently says the cast "requires" the drawable type, to describe the new behaviour.

Reading the stories is the third weak spot. The current lines build a DatabaseHelper, call getStories() and hand the result straight to stories.addAll. A null return throws NullPointerException in addAll. A database that cannot be opened or queried probably throws SQLiteException from inside getStories, since that is how SQLiteOpenHelper-based helpers usually fail; that still has to be checked against DatabaseHelper. I make allStories a fresh, final, empty ArrayList and fill it from the helper inside a try. A null result is logged as a warning. A caught SQLiteException is logged as an error with its stack trace. Either way the list simply starts empty.

allStories stays final and stays an ArrayList<Story>, so the search watcher, which captures it, compiles unchanged. It becomes a copy rather than the helper's own list. Nothing else holds the helper's list, so that makes no difference to what is shown. I extend the comment to say a failed read leaves the list empty instead of closing the screen.

I catch SQLiteException and nothing wider on purpose. Catching RuntimeException here would also swallow real programming errors in DatabaseHelper or Story and hide them behind an empty list. The database failure is the one this screen can meaningfully survive. The import for it comes from android.database.sqlite, next to the other android imports in alphabetical order, together with android.graphics.drawable.Drawable for the background check and android.util.Log. A private static final TAG string next to the adapter field gives every message one tag.

The search loop has a crash of its own. For each story it calls item.getTitle().toLowerCase(Locale.getDefault()) before folding accents. So one story with a null title throws NullPointerException on the first keystroke, and every later keystroke throws it again. The loop only runs when the folded query is non-empty. An untitled story could never contain a non-empty query anyway, so skipping it with continue gives exactly the result a match would have given, minus the crash.

With an empty query the existing branch still restores every story from allStories, untitled ones included. An untitled story therefore stays visible in the full list and drops out only while a search is active. That is the honest outcome, because there is no title to match.

The last weak spot is in the click handler. It sends "" + stories.get(position).getTitle() and the same for getContent(). String concatenation turns a null into the four letters "null", and ActivityNoiDungStory then presumably shows that word as a heading or body. I take the row once into a local story. Each extra is built only when its value is non-null; otherwise an empty string is sent. The keys "tieude" and "noidung" stay as they are, and the extras stay Strings, so the receiving activity reads them exactly as before. This is the one change a caller can observe for data that works today: a story whose content is null now opens with empty text instead of "null". The comment above the extras is rewritten to say so.

Two examples show the difference. Suppose adItems holds one entry. Today size() != 0 is true, get(0) initialises MobileAds, and get(1) throws IndexOutOfBoundsException, so the activity never appears. With the new lines, size() >= 2 is false and size() == 1 is true, so one warning is logged and creation continues to the background and the list. Now suppose the stories are one titled "Đường" and one with a null title, and the user types "d". Today the folded query is "d", and the loop throws on the second story's getTitle().toLowerCase. With the new lines the second story is skipped, "Đường" folds to "duong", which contains "d", and the list shows that single row.

There are a few edge cases. With two or more ad entries the banner path is unchanged except that the listener is set before loadAd, so onAdLoaded behaves as before. A background that is an AnimationDrawable gets the same durations and start as today. A database that returns an empty list was already fine and stays fine. A story with a title but null content can be searched as before and now opens with an empty body. Nothing here changes the accent tables or removeAccents, which only ever receives non-null strings after this change.

A test should pin down these paths with Robolectric, building the activity the way StoriesTest already does. With a single entry in SplashActivity.adItems, setup() should complete. With a story whose title is null, typing a non-empty query into R.id.inputSearch should not throw, and the adapter count should exclude that story while clearing the query brings it back. Clicking a story whose content is null should start ActivityNoiDungStory with "noidung" equal to the empty string, and its title should come through unchanged. The non-animation background case would need an alternative layout and is probably easier to leave to a manual check.

@@ -9,11 +9,14 @@
 package com.LansaRex.HinhNenLansaRex.MyActivitys;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
     LinearLayout layoutAnim;
     AnimationDrawable animDrawable;
     SearchAdapter adapter;
+    private static final String TAG = "ActivityCongGiao";
     /**
      * Accented lower-case forms that removeAccents folds onto a, e, i, o, u, y and d; only lower
      * case is listed, so text must be lowered before lookup.
@@ -121,9 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phat_hoc);
-        // The banner is set up only when SplashActivity.adItems has entries: entry 0 supplies the
-        // id passed to MobileAds.initialize and entry 1 the banner's ad unit id.
-        if (SplashActivity.adItems.size() != 0)
+        // The banner is set up only when SplashActivity.adItems holds at least two entries: entry 0
+        // supplies the id passed to MobileAds.initialize and entry 1 the banner's ad unit id. With a
+        // single entry the banner is skipped and logged instead of failing on the missing unit id.
+        if (SplashActivity.adItems.size() >= 2)
         {
             final LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.unitquangcao);
             MobileAds.initialize(getApplicationContext(), SplashActivity.adItems.get(0).getAdId());
@@ -131,30 +136,58 @@
             adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
             adView.setAdSize(AdSize.BANNER);
             adContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
             // adContainer is made visible only after a banner loads, so a failed request leaves
-            // the container as the layout declares it.
+            // the container as the layout declares it; the failure itself is logged. The listener
+            // is set before loadAd so no result can arrive unobserved.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adContainer.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
             });
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        else if (SplashActivity.adItems.size() == 1)
+        {
+            Log.w(TAG, "Only one ad id is configured; the banner needs an app id and a unit id, so it is skipped");
         }
 
         layoutAnim = (LinearLayout) findViewById(R.id.layoutanim);
-        // The cast requires layoutanim's background to be an AnimationDrawable; the 4000 ms enter
-        // and exit fades cross-blend its frames.
-        animDrawable = (AnimationDrawable) layoutAnim.getBackground();
-        animDrawable.setEnterFadeDuration(4000);
-        animDrawable.setExitFadeDuration(4000);
-        animDrawable.start();
+        // The background animates only when layoutanim's background is an AnimationDrawable; the
+        // 4000 ms enter and exit fades cross-blend its frames. Any other background, or none, is
+        // left static and animDrawable stays null, which onPause and onResume already allow for.
+        Drawable background = layoutAnim.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animDrawable = (AnimationDrawable) background;
+            animDrawable.setEnterFadeDuration(4000);
+            animDrawable.setExitFadeDuration(4000);
+            animDrawable.start();
+        } else {
+            Log.w(TAG, "layoutanim background is not an AnimationDrawable, leaving it static: " + background);
+        }
 
         // Stories are read once here; later searches filter this in-memory copy and do not query
-        // the database again.
-        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-        final ArrayList<Story> allStories = db.getStories();
+        // the database again. If the read fails or yields no list, the error is logged and the
+        // screen opens with an empty list instead of closing.
+        final ArrayList<Story> allStories = new ArrayList<>();
+        try {
+            DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+            ArrayList<Story> loaded = db.getStories();
+            if (loaded != null) {
+                allStories.addAll(loaded);
+            } else {
+                Log.w(TAG, "DatabaseHelper returned no story list; showing an empty list");
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read stories from the database; showing an empty list", e);
+        }
         stories.addAll(allStories);
         ListView lv = (ListView) findViewById(R.id.list_view);
         final EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
@@ -167,10 +200,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(getApplicationContext(), ActivityNoiDungStory.class);
-                // String concatenation makes each extra a String; ActivityNoiDungStory reads them
-                // back under the keys "tieude" and "noidung".
-                intent.putExtra("tieude", "" + stories.get(position).getTitle());
-                intent.putExtra("noidung", "" + stories.get(position).getContent());
+                // Each extra is sent as a String; a missing title or content becomes an empty
+                // string rather than the text "null". ActivityNoiDungStory reads them back under
+                // the keys "tieude" and "noidung".
+                Story story = stories.get(position);
+                intent.putExtra("tieude", story.getTitle() != null ? "" + story.getTitle() : "");
+                intent.putExtra("noidung", story.getContent() != null ? "" + story.getContent() : "");
                 startActivity(intent);
             }
         });
@@ -199,6 +234,11 @@
                     stories.addAll(allStories);
                 } else {
                     for (Story item : allStories) {
+                        // A story without a title cannot match a non-empty query, so it is skipped
+                        // instead of stopping the search with a NullPointerException.
+                        if (item.getTitle() == null) {
+                            continue;
+                        }
                         String storyTitle = removeAccents(item.getTitle().toLowerCase(Locale.getDefault()));
                         // contains matches the folded query anywhere in the folded title, not just
                         // at its start.
